The item counts value accepts negative numbers for any of its six counters and carries them along as if they were real results. A count below zero is meaningless and points to a mistake in whoever computed it. Creating one with a negative counter should fail immediately with an IllegalArgumentException saying which counter was wrong and what value it had. Zero and positive counts must keep working as they do.

The constructor copies six longs straight into six public final fields and never looks at them. Each field is a tally of items, so the only meaningful values are zero and up, yet nothing enforces that. A subtraction done the wrong way round, or a tally that has wrapped past Long.MAX_VALUE, ends up in an object that looks perfectly valid. Because the fields are final, the bad number then stays there for the life of the object, and the place where it finally looks odd can be far from the place that produced it.

Take the arguments 5, 0, 0, 0, 0, -1. Today the constructor returns normally, exportInaccessible holds -1, and the text form ends in "exportInaccessible=-1)". With the check in place the same call throws IllegalArgumentException with the message "exportInaccessible must not be negative: -1", and no object comes into being. The arguments 5, 0, 0, 0, 0, 1 pass the check on every counter and store exactly the values they store now.

I want the check in the constructor because it is the one point every instance goes through, and with final fields one check there holds for good. Clamping a negative to zero would be the quieter option, but it would replace one wrong number with another and hide the fault that caused it. Checking at each point that reads a field would spread the rule around and still report the problem late. A small private helper that returns the value it was given keeps each assignment on one line and avoids six copies of the same condition. It takes the counter's name as well, since with six longs in a row a message holding only the number would leave the caller guessing which argument was at fault.

The boundary matters: the comparison has to be strictly below zero, because a run with no failures legitimately passes zeros. Long.MAX_VALUE stays acceptable, while Long.MIN_VALUE, which is what a wrapped tally turns into, is refused. If several counters are negative, the first one in parameter order is the one named, which is enough to start looking. The check does nothing about two arguments being swapped when both are non-negative, so the existing warning about parameter order still holds and should stay. The constructor's comment does need to mention the exception, since that is new behaviour for a caller. Whether any caller uses a negative number as an "unknown" marker still has to be checked; probably none does, given that these are plain counts.

A test should pass -1 in each of the six positions in turn, with zeros elsewhere, and assert both the exception type and that the message names the matching counter. That also catches a name paired with the wrong parameter, the easiest slip to make here. Beside it, one case with all zeros and one with six distinct positive values should confirm that every field still receives its own argument.

@@ -16,14 +16,17 @@
      * Parameter order is success, ignore, importFailure, exportFailure, exportUntransferrable,
      * exportInaccessible, with ignore second, unlike the other count holders; since all are longs,
      * a swapped argument still compiles.
+     *
+     * @throws IllegalArgumentException if any counter is negative; the message names the first such
+     *         counter in parameter order
      */
     public ItemCounts(long success, long ignore, long importFailure, long exportFailure, long exportUntransferrable, long exportInaccessible) {
-        this.success = success;
-        this.ignore = ignore;
-        this.importFailure = importFailure;
-        this.exportFailure = exportFailure;
-        this.exportUntransferrable = exportUntransferrable;
-        this.exportInaccessible = exportInaccessible;
+        this.success = requireNonNegative("success", success);
+        this.ignore = requireNonNegative("ignore", ignore);
+        this.importFailure = requireNonNegative("importFailure", importFailure);
+        this.exportFailure = requireNonNegative("exportFailure", exportFailure);
+        this.exportUntransferrable = requireNonNegative("exportUntransferrable", exportUntransferrable);
+        this.exportInaccessible = requireNonNegative("exportInaccessible", exportInaccessible);
     }
 
     public boolean equals(Object other) {
@@ -57,4 +60,15 @@
                ", exportUntransferrable=" + this.exportUntransferrable +
                ", exportInaccessible=" + this.exportInaccessible + ")";
     }
+
+    /**
+     * Returns the counter unchanged, or rejects it when it is below zero. The name goes into the
+     * message because six longs in a row give the caller no other hint of which one was wrong.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
